Pressing down or left at the edges of the episode grid misbehaves in several edge cases. When the item count is an exact multiple of the column count, pressing down on the last row still jumps focus to the last attached child. With a column count of 0, pressing down where nothing lies below divides by zero. A missing adapter also crashes the focus search. Pressing left on the very last item never notifies the left listener, so a one-item grid cannot report its left edge. Focus should move down only when a row really exists below, and a rejected column count should not be stored.

The override of focusSearch first asks FocusFinder for a next view inside the grid. Only when that comes back null does it add its own behaviour, and only if lastFocusPos is not -1 and lastFocusPos < getAdapter().getItemCount() - 1. Pressing down then compares rowOfPosition = lastFocusPos / numColumns against rows = itemCount / numColumns and returns the last attached child when the row is smaller. Pressing left notifies leftListener and then falls through to the default search.

The down test counts whole rows, not the index of the last row. For 10 items in 4 columns that happens to work: rows is 2, the last row index is also 2, and position 5 in row 1 jumps while position 8 does not. For 8 items in 4 columns, though, rows is 2 while the last row index is 1. Position 5 passes the guard because 5 < 7. Its row 1 is below 2, so the code returns the last attached child, which is probably position 7 in the same row. Focus then moves sideways on a down press when nothing lies below. The right bound is the index of the last row, (itemCount - 1) / numColumns. That gives 1 for 8 items and still 2 for 10 items, so the documented 10-item example keeps its behaviour.

Even with the right bound, the last attached child is not guaranteed to sit below the selection. If the layout has only bound rows up to the current one, returning that child again moves focus sideways, or upward if children are ordered unexpectedly. I check the child's adapter position through getChildAdapterPosition. I return it only when its row is strictly greater than the selected row and it has a real position rather than RecyclerView.NO_POSITION. Otherwise the default search runs, which is what the old code did for every case it did not special-case. With no children at all, getChildAt(-1) would just give null and focusSearch would return null, overriding the default. I treat an empty child list the same way and fall through.

The column count itself is a hazard. The grid probably accepts 0 as an auto-fit request, and setNumColumns stores whatever it gets before calling super. A grid with 0 columns therefore throws an ArithmeticException on the first down press where FocusFinder finds nothing. Auto-fit gives no fixed count to reason about rows with, so I skip the row jump whenever numColumns is 0 or less and leave the move to the default search.

In setNumColumns I call super first and copy the value only afterwards. If the grid rejects a value, which it probably does for negative counts by throwing, the field keeps the last accepted count. The field then cannot drift from what the layout really uses. Callers passing a valid count, such as the episode screen passing its column constant, see no difference, because the same value is stored either way.

The shared guard lastFocusPos < itemCount - 1 was written with the down case in mind, but it also gates the left notification. On the last item, pressing left never reaches leftListener.onLeftEdge(). The left case matters most for a single-episode season, where position 0 is also the last item and 0 < 0 is false. It also matters for a last row that starts in the first column, such as 9 items in 4 columns with position 8. In both cases the user is on the left edge and the listener stays silent. So the outer guard becomes lastFocusPos >= 0 && lastFocusPos < itemCount. The down case does its own last-row check, so it still does nothing on the last item.

The outer guard also calls getAdapter() directly. A grid with no adapter yet, or one between data sets, throws a NullPointerException there as soon as FocusFinder finds nothing while lastFocusPos is not -1. I read the adapter once and treat a missing one as zero items. The range check then fails and the default search runs. An empty adapter behaves the same way: the old bound of -1 already excluded every position, and the new bound of 0 does too.

The upper bound also covers a stale position. When the data set shrinks, lastFocusPos can point past the end until a new selection arrives. The old code excluded that only by accident, through the minus-one bound. The new bound states it directly.

I considered other shapes. One is keeping the rows variable and writing rows - 1 for exact multiples, but (itemCount - 1) / numColumns covers both cases in one expression. Another is returning null for the down case when no row lies below. That would swallow the key press instead of letting the grid's own search decide, which is a larger behaviour change than the task asks for. Pulling the down logic into a private helper keeps the switch readable. The helper's early returns for the auto-fit, last-row, empty and same-row cases each return null, and the caller turns that into a break.

Two comments become false and need mending. One is on lastFocusPos, which now also gets no special handling when it falls outside the current adapter. The other is on numColumns, which now states what a non-positive value means. The worked example inside the down case moves into the helper with the 8-item case added. The log line in the down case reported rows. It now reports the last row index, since the old name no longer describes the value.

Walking through the examples under the new lines: 8 items, 4 columns, position 5, down gives lastRow 1 and row 1, so no jump and the default search runs. Under the old lines the same press returned the last attached child. 10 items, 4 columns, position 5, down gives lastRow 2 and row 1. If the last attached child sits at position 9, row 2, it is returned as before. If it sits at position 7, row 1, the default search now runs instead. One item, position 0, left now calls onLeftEdge and then runs the default search, whereas before it only ran the default search. With numColumns 0 a down press now goes to the default search instead of throwing.

A test should pin several things. For an 8-item, 4-column grid, down on position 5 must not return the position-7 child. For a 10-item, 4-column grid, down on position 5 must return the last child only when that child lies in a later row. Left on the only item of a single-item grid must reach the listener. A grid with columns set to 0, and one with no adapter, must not throw from focusSearch. A rejected negative column count must leave the field at its previous value.

@@ -22,12 +22,14 @@
 public class LoopVerticalGridView extends VerticalGridView {
     public OnLeftListener leftListener;
     /**
-     * Stays -1 until the first selection; while it is -1, focusSearch adds no special handling.
+     * Stays -1 until the first selection; while it is -1, or while it no longer points at an item
+     * of the current adapter, focusSearch adds no special handling.
      */
     public int lastFocusPos = -1;
     /**
      * Copy of the column count that focusSearch uses to work out rows; setNumColumns keeps it
-     * updated.
+     * updated with every count the grid accepts. A value of 0 (or less) stands for an auto-fit
+     * layout without a fixed count, so focusSearch then skips the row jump.
      */
     public int numColumns = 1;
     public OnItemSelectedListener itemSelectedListener;
@@ -57,26 +59,26 @@
         View nextFocusView = FocusFinder.getInstance().findNextFocus(this, focused, direction);
         LogUtil.i("focusSearch, nextFocusView= "+nextFocusView);
         LogUtil.i("focusSearch, lastFocusPos= "+lastFocusPos);
-        // Only runs when nothing focusable lies in the direction and the selected item is not the
-        // last adapter item.
-        if(nextFocusView == null && lastFocusPos != -1 && lastFocusPos<getAdapter().getItemCount() -1){
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Only runs when nothing focusable lies in the direction and the selected position still
+        // points at an item of the current adapter. A missing or empty adapter, or a position
+        // left over from a larger data set, goes straight to the default search.
+        if(nextFocusView == null && lastFocusPos >= 0 && lastFocusPos < itemCount){
             LogUtil.i("focusSearch, enter --> "+lastFocusPos);
             switch (direction){
                 case View.FOCUS_DOWN:
-                    // Integer division counts full rows. With 10 items in 4 columns, rows = 2:
-                    // position 5 is in row 1 < 2, so the last attached child is returned, while
-                    // position 8 is in row 2 and falls through to the default search.
-                    int rows = getAdapter().getItemCount() / numColumns;
-                    int rowOfPosition = lastFocusPos / numColumns;
-                    Log.i("LoopVerticalGridView", "focusSearch: rows= "+rows+",rowOfPosition = "+rowOfPosition );
-                    if(rowOfPosition < rows){
-                        return getChildAt(getChildCount() -1);
+                    View lowerChild = findLowerRowChild(itemCount);
+                    if(lowerChild != null){
+                        return lowerChild;
                     }
                     break;
                 case View.FOCUS_LEFT:
                     LogUtil.i("focusSearch, left");
                     // The listener is only notified; control then reaches the default search
-                    // below, so focus may still move.
+                    // below, so focus may still move. The last item counts as well, so a grid
+                    // with a single item, or a last row starting in the first column, still
+                    // reports its left edge.
                     if (leftListener!=null) {
                         leftListener.onLeftEdge();
                     }
@@ -87,14 +89,47 @@
         return super.focusSearch(focused, direction);
     }
 
+    /**
+     * Returns the last attached child when the selected item is not in the last adapter row and
+     * that child lies in a row below it, otherwise null so the default search runs. Auto-fit
+     * layouts give no column count to work out rows with, so they get null as well.
+     */
+    private View findLowerRowChild(int itemCount) {
+        if (numColumns <= 0) {
+            return null;
+        }
+        // Index of the last row, counting a partly filled one. With 10 items in 4 columns it is 2:
+        // position 5 in row 1 may jump, position 8 in row 2 may not. With 8 items in 4 columns it
+        // is 1, so position 5 there has no row below and does not jump.
+        int lastRow = (itemCount - 1) / numColumns;
+        int rowOfPosition = lastFocusPos / numColumns;
+        Log.i("LoopVerticalGridView", "focusSearch: lastRow= "+lastRow+",rowOfPosition = "+rowOfPosition );
+        if (rowOfPosition >= lastRow) {
+            return null;
+        }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View lastChild = getChildAt(childCount - 1);
+        int childPosition = getChildAdapterPosition(lastChild);
+        // A child without a position is being removed or not bound yet; one in the same row or
+        // above would move focus sideways or up instead of down.
+        if (childPosition == RecyclerView.NO_POSITION || childPosition / numColumns <= rowOfPosition) {
+            return null;
+        }
+        return lastChild;
+    }
+
     public void setLeftListener(OnLeftListener leftListener) {
         this.leftListener = leftListener;
     }
 
     @Override
     public void setNumColumns(int numColumns) {
+        // The grid validates the count first, so a rejected value never reaches the copy.
+        super.setNumColumns(numColumns);
         this.numColumns = numColumns;
-        super.setNumColumns(numColumns);
     }
 
     public interface OnLeftListener{
